Finish-page ads are prefetched by source, but afterwards a caller has no way to ask whether an ad is waiting for that source, so a screen shown before the finish page cannot decide whether to move on or wait. Add a public isFinishPageAdReady(comeFrom) that answers yes when either the main or the backup slot holds an unexpired cached ad, and no for unknown sources. Prefetching must behave as before.

Today the prefetch is fire and forget. dealFinishPageAdFetch calls fetchAd for the main code and again for the same code with "_backup1" appended, and returns nothing. fetchAd does find out whether a slot already has an unexpired ad, since it asks AdManager with getAd(0, adCode, true, false) and returns early on a non-null result, but that answer stays private. A caller that wants to know would have to repeat the source mapping, the suffix rule and that argument list itself, and would drift as soon as any of them changed.

I add a query beside the prefetch, keyed by the same comeFrom string callers already hold. FinishPageRouter passes context and comeFrom to dealFinishPageAdFetch, and that call keeps its signature and its effect. The alternative is a listener fired when an ad arrives, but it would have to be threaded through the config fetch and the ad request, and it would need rules for the case where a slot is skipped because it is already cached. A plain question about the present state is smaller and does not hold on to a screen.

The query has to agree with the prefetch on two points: what counts as a cached ad, and how the backup code is spelled. So I move the getAd check into one small helper that both fetchAd and the query use, with the same four arguments, and I do the same for the "_backup1" suffix. The check probably leaves the ad in the cache, because fetchAd already relies on it just to decide whether to skip. That is worth confirming in AdManager, since a screen may ask several times in a row.

Take the main code "pic_finish_for_deletepic" with nothing cached under it and a valid ad under "pic_finish_for_deletepic_backup1". Under the present lines the prefetch requests the first and skips the second, and the caller learns nothing. With the new method the prefetch does exactly the same, and the query returns true, because the backup alone is enough. With both slots empty it returns false, and it starts no request of its own. A source that maps to no main code also gives false, so a caller needs no separate check for it. False therefore means only that nothing is cached right now, not that a request has failed, so a waiting screen still needs its own time limit.

Tests should pin down the four combinations of main and backup being cached or empty, plus an unknown source returning false. Another should check that asking twice gives the same answer and that the ad can still be fetched afterwards. For the prefetch, it is enough to assert that a cached slot is still skipped while the other is requested, under the same two codes as before.

@@ -43,7 +43,25 @@
         // "pic_finish_for_deletepic_backup1". Each call checks its own cache, so one slot can be
         // skipped while the other is requested.
         fetchAd(context, mainAdCode);
-        fetchAd(context, mainAdCode + "_backup1");
+        fetchAd(context, backupAdCodeOf(mainAdCode));
+    }
+
+    /**
+     * 该来源的完成页主、备用广告位中是否已有未过期的缓存广告，进入完成页前可据此决定继续等待还是直接跳转。
+     * 只查询当前缓存，不发起请求；未知来源返回 false
+     */
+    public boolean isFinishPageAdReady(String comeFrom) {
+        String mainAdCode = mainAdCodeOf(comeFrom);
+        if (mainAdCode == null) {
+            return false;
+        }
+        // One cached slot is enough. False only means that nothing is cached right now; a request
+        // may still be running.
+        return hasCachedAd(mainAdCode) || hasCachedAd(backupAdCodeOf(mainAdCode));
+    }
+
+    private static String backupAdCodeOf(String mainAdCode) {
+        return mainAdCode + "_backup1";
     }
 
     private static String mainAdCodeOf(String comeFrom) {
@@ -72,9 +90,14 @@
         }
     }
 
+    /** 该广告位是否还有未过期的缓存广告；预取和查询共用同一判断 */
+    private static boolean hasCachedAd(String adCode) {
+        return AdManager.getInstance().getAd(0, adCode, true, false) != null;
+    }
+
     private void fetchAd(final Context context, final String adCode) {
         // 还有未过期的缓存广告时不再请求
-        if (AdManager.getInstance().getAd(0, adCode, true, false) != null) {
+        if (hasCachedAd(adCode)) {
             return;
         }
         AdNetConfigController.getInstance().fetchAdNetConfig(context, adCode, new AdConfigListener() {
